The weather warnings screen always opens on the today tab. A part of the app that wants to point the user at a warning for tomorrow can only open the screen and leave the user to swipe, so the user may read today's page and conclude that nothing is wrong. Whoever opens the screen should be able to ask for today or tomorrow as the first tab. Without a request, or with one the screen does not understand, it should still open on today. The request counts only for the first display: after rotation or a return from the back stack, the tab the user chose must stay.

The pager and the tabs are built from a fixed list with two titles, today at index 0 and tomorrow at index 1. After the adapter is assigned, nothing asks for any page but the first, so a fresh ViewPager2 sits at item 0. None of this setup reads the fragment's arguments. A screen that knows the relevant warning is for tomorrow therefore has no means of saying so.

There is also a line that would defeat a simple solution. The callback given to TabLayoutMediator sets the tab text and then calls setCurrentItem(tab.position, true). The mediator runs that callback while it is still configuring a new tab, before the tab has been added to the TabLayout, so tab.position is still the invalid value -1. ViewPager2 clamps -1 to 0, which means that every configured tab sends the pager to the first page. Today this does no harm on a fresh view, because the pager is already at 0. If the pager had been moved to tomorrow first, attaching the tabs would move it back to today.

So that call has to go, and the callback should do only what it is meant for, which is to label the tab. The mediator already keeps the pager and the tabs in step in both directions. It also selects the tab that matches the pager's current item when it attaches. The requested page must therefore be set after the adapter is assigned and before setupTabs runs. In that order the pager knows its pages, and the tabs pick up the right selection without further code.

For the request itself I use the fragment's arguments, because the platform keeps them when the fragment is recreated and navigation code can pass a Bundle directly. The activity-scoped view model would be the other candidate. I reject it because it outlives this screen: a request left there could affect a later visit that never asked for tomorrow, unless someone remembered to clear it. An argument belongs to exactly one visit.

I do not want callers to pass a bare tab index, since 1 says nothing at the call site and would silently change its meaning if the tabs were reordered. A small enum, WarningDay, with TODAY and TOMORROW is clearer. Each entry carries its title resource, and the titles list is derived from the enum, so the order of the tabs and the index used for the request come from one place. A helper, argumentsFor, builds the Bundle, which lets the argument key stay private. The day is stored by name, and a name that matches no entry falls back to TODAY.

The delicate part is when to apply the request. The view is created again after a rotation and on a return from the back stack, and in both cases the pager's saved view state is restored after onViewCreated. If the request for tomorrow were applied each time, a user who had moved to today would have two positions competing: the programmatic move to item 1, and the restored item 0. ViewPager2 would still be waiting to reach item 1 while showing item 0, so the selected tab could disagree with the page. The request must be applied once and then leave the matter to the restored state.

A check on savedInstanceState being null is not enough for that. On a return from the back stack the fragment instance survives, and it normally receives null there although its view state is about to be restored. A field, initialDayApplied, covers that case. To cover recreation as well, I save the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than at view creation matters for a fragment that is recreated while it is on the back stack: it may have to save its state again before it ever gets a view, and the flag must not be lost then.

Two examples show the difference. With arguments built for TOMORROW, the present code ignores them and opens on item 0. The new code finds ordinal 1, moves the pager there without animation, and the mediator selects the second tab. If the user then moves to today and rotates the device, the flag comes back as true, the request is skipped and the restored item 0 stands. With no arguments at all, the name is null, the fallback is TODAY, and setCurrentItem(0, false) asks for the page the pager already shows.

The generated Hilt code refers to the fragment only by its class name, and the class keeps its name and its constructor, so injection is unaffected. The adapter still receives a list of two strings in the same order. I assume that it derives its page count and the content of each page from those positions, which still has to be checked.

Tests should pin down the first tab for four inputs: no arguments, TODAY, TOMORROW and an unknown name. In each case both the pager's current item and the selected tab position should be asserted, because the pair is what can drift apart. A further test should open the screen on tomorrow, switch to today, recreate the fragment and expect today, and another should do the same through the back stack.

@@ -2,7 +2,8 @@
  * Shows weather warnings as two swipeable tabs, today and tomorrow, with a ViewPager2 kept in step
  * with a TabLayout. When the view is created it wires the back button, builds the adapter and tab
  * mediator from one titles list, and then asks the activity-scoped view model to fetch warnings. A
- * warnings-page analytics event is sent each time the fragment starts.
+ * warnings-page analytics event is sent each time the fragment starts. The screen opens on today,
+ * unless its arguments ask for another day.
  */
 package nl.elletec.buienradar.ui.announcement.weatherwarning
 
@@ -35,6 +36,21 @@
     private var pagerAdapter: WeatherWarningViewPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /** True once the requested day was shown, so that later view creations keep the user's tab. */
+    private var initialDayApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialDayApplied = it.getBoolean(STATE_INITIAL_DAY_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DAY_APPLIED, initialDayApplied)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen logs the page again.
@@ -57,25 +73,35 @@
     }
 
     private fun setupViewPager() {
-        // List order fixes the tab positions: index 0 is today and index 1 is tomorrow.
-        val titles = listOf(
-            getString(R.string.weather_warning_tab_today),
-            getString(R.string.weather_warning_tab_tomorrow)
-        )
+        // WarningDay order fixes the tab positions: index 0 is today and index 1 is tomorrow.
+        val titles = WarningDay.values().map { day -> getString(day.titleRes) }
 
         activity?.let {
             pagerAdapter = WeatherWarningViewPagerAdapter(it, titles)
         }
         binding.weatherWarningViewpager.adapter = pagerAdapter
+        // Must come before the tabs attach, so that the mediator selects the matching tab.
+        showInitialDay()
 
         // Attach tabs to viewpager and generate tabs from titles list.
         setupTabs(titles)
     }
 
+    /**
+     * Moves the pager to the day from the arguments, the first time only. After that the restored
+     * view state decides, so a tab chosen by the user is not overruled.
+     */
+    private fun showInitialDay() {
+        if (initialDayApplied) return
+        initialDayApplied = true
+        val dayName = arguments?.getString(ARG_INITIAL_DAY)
+        val day = WarningDay.values().firstOrNull { it.name == dayName } ?: WarningDay.TODAY
+        binding.weatherWarningViewpager.setCurrentItem(day.ordinal, false)
+    }
+
     private fun setupTabs(titles: List<String>) {
         tabMediator = TabLayoutMediator(binding.weatherWarningTabLayout, binding.weatherWarningViewpager) { tab, position ->
             tab.text = titles[position]
-            binding.weatherWarningViewpager.setCurrentItem(tab.position, true)
         }
         // Must come after the adapter is assigned, because attach throws when the ViewPager2 has
         // no adapter.
@@ -90,4 +116,20 @@
         tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         tabStrip.dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
     }
+
+    /** The days that have a tab, in tab order. */
+    enum class WarningDay(internal val titleRes: Int) {
+        TODAY(R.string.weather_warning_tab_today),
+        TOMORROW(R.string.weather_warning_tab_tomorrow)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DAY = "initial_day"
+        private const val STATE_INITIAL_DAY_APPLIED = "initial_day_applied"
+
+        /** Builds the arguments that open this screen on the tab of [day]. */
+        fun argumentsFor(day: WarningDay): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_DAY, day.name)
+        }
+    }
 }
